The status page link on the error view can only be set up while the view is being constructed. If the layout starts with the button hidden, a screen that later makes it visible gets a button without the standard label and with nothing behind the tap. A screen also cannot point the button at a different status page. Let a screen offer the link at any time, with its own label and page if it wants, falling back to the standard ones. The feature toggle must still decide: when it is off, the button is hidden and the screen is told so. Existing layouts and callers must behave as they do today.

The status page button is only useful when three things come together: it is visible, it has a label, and a tap opens a page. At present the one place that brings them together is the end of setupAttrs. There the code checks SHOW_SERVICE_STATUS_PAGE_LINK and showStatusPageButton, sets the status_page_button_text label and attaches a click listener. If either condition is false, the button is hidden and neither the label nor the listener is applied.

That is fine for a layout that knows from the start that it wants the link. It does not work for a screen that finds out later, for example after a request fails with a server error rather than a lost connection. Such a screen has the showStatusPageButton property, but that property only passes the value on to errorStateView. It does not consult the toggle, and it brings neither the label nor the link with it.

Take a layout whose attribute leaves showStatusPageButton false, with the toggle on. Under the present lines the condition fails on its second half, so the else branch runs and no listener is attached. If the screen then sets showStatusPageButton to true, the button is asked to appear without the standard label, and the wrapper has given it nothing to do on a tap. The screen cannot repair this cleanly, because onStatusPageButtonClicked is private.

The second gap is the destination. onStatusPageButtonClicked always opens service_status_page_url, whatever screen the error belongs to. A screen that depends on a service with its own status page can only replace the click listener and open the page itself. It then has to repeat the toggle check too, which is exactly the rule this wrapper should own.

I considered making the showStatusPageButton setter do the whole job, so that true would check the toggle and attach the link. I decide against it because the property is public and today is a plain pass-through. A caller that sets its own label and listener and then shows the button would suddenly lose both, or would see the button refuse to appear. A separate operation leaves that contract alone, and a comment on the property can say what it does not do.

So I add showStatusPageLink, which takes a label and a URL string resource, both with the standard resources as defaults. Called without arguments, it gives the same label and page as the construction path. It checks the toggle first. If the link is allowed, it sets the text, attaches the link, makes the button visible and returns true. If not, it hides the button and returns false.

The Boolean result matters because a refusal would otherwise be silent. A screen may want to word its description differently when no status page can be offered, and it should not have to query the toggle store itself. Callers that do not care can ignore the value.

The wrapper already accepts text both as a string resource and as a CharSequence, so I support both here. The resource variant resolves its label with context.getText and hands over to the CharSequence variant, which keeps the decision in one place. A label such as "Payments status" built at runtime can therefore be passed directly. If the given text is blank, the standard label is used, since a visible button with no caption would recreate the problem I am solving.

The destination is passed into the click listener rather than stored in a field. A mutable field would have to be declared before the init block, because a Kotlin property initializer placed after it would run later and overwrite whatever setupAttrs had assigned. Capturing urlRes in the lambda avoids that trap, and each call simply attaches a listener for its own page. onStatusPageButtonClicked then needs the resource id instead of the clicked View, which it never used, so the View import goes as well.

During construction I keep the same order of checks: toggle first, then the attribute. It would be tempting to have setupAttrs call showStatusPageLink when the attribute is true, but then a layout with the attribute set to false would no longer reach the toggle store at all. That probably matters little, yet the comment on the injected store says its first access happens at the end of setupAttrs, and I prefer to keep that true. Both paths share isStatusPageLinkAllowed and linkStatusPageButton instead.

With the new lines, the earlier example works as expected. The attribute is false and the toggle is on, so construction still hides the button. A later showStatusPageLink() sets the status_page_button_text label, attaches a listener that opens service_status_page_url, shows the button and returns true. With the toggle off, the same call sets showStatusPageButton to false, leaves the label and listener as they were, and returns false.

There is one interaction to spell out. The button has one listener slot as far as this wrapper uses it, so the last call should win. A caller that sets its own listener after showStatusPageLink replaces the link, and a successful showStatusPageLink replaces a listener set before it. I document this on setStatusPageButtonOnClickListener, because both orders are legitimate and the difference would otherwise be a surprise. The toggle is read on each call, so a value that changes after construction is respected the next time a screen asks, but a button that is already visible is not hidden by itself.

Existing callers should notice nothing. The paging code I know of only calls setCallToActionButtonOnClickListener with a retry, and that method keeps its signature and behaviour. The constructors, the properties and the existing setters also keep their signatures, and a layout with the attribute left true and the toggle on still gets the standard label and the standard page.

Tests should pin down both sides of the toggle, using a fake store. With it on and the attribute false, showStatusPageLink() must return true and leave the button visible with the standard label, and a tap must open the standard page. With a custom label and page, the tap must open that page, and a second call with another page must replace the first. A blank label must give the standard one. With the toggle off, the call must return false and hide a button that was visible before. Finally, one case should confirm that construction alone still hides the button when the attribute is false.

@@ -4,7 +4,8 @@
  * is inflated into this layout first, and then the init block adds the ErrorStateView so it fills
  * the frame and reads the attributes. The attribute pass ends by checking a feature toggle from an
  * injected FeatureToggleStore. That toggle decides whether the status page button stays visible
- * with a fixed label and a link.
+ * with the standard label and link. After construction a screen can call showStatusPageLink to
+ * offer the link with its own label and page; the same toggle is checked again on each call.
  */
 package com.torvera.android.ui.views.errorstate
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -46,6 +46,13 @@
     private val featureTogglesRepository: FeatureToggleStore by inject()
 
     /**
+     * Whether the status page link may be offered at all. Read from the toggle on every access, so
+     * a toggle that changes after construction counts the next time a screen asks for the link.
+     */
+    private val isStatusPageLinkAllowed: Boolean
+        get() = featureTogglesRepository.isToggleEnabled(FeatureToggle.SHOW_SERVICE_STATUS_PAGE_LINK)
+
+    /**
      * Inflated with this layout as its parent, before the init block adds the ErrorStateView, and
      * exposed for callers that need the bound views.
      */
@@ -112,11 +119,52 @@
         }
 
     /**
-     * Opens the URL held in the service_status_page_url string resource; setupAttrs wires this to
-     * the button only when the toggle allows it.
-     */
-    private fun onStatusPageButtonClicked(it: View) {
-        DeepLinkOpener.openUrlFromResource(context, R.string.service_status_page_url)
+     * Opens the URL held in the given string resource; linkStatusPageButton wires this to the
+     * button, and is called only when the toggle allows it.
+     */
+    private fun onStatusPageButtonClicked(@StringRes urlRes: Int) {
+        DeepLinkOpener.openUrlFromResource(context, urlRes)
+    }
+
+    /**
+     * Makes a tap on the status page button open the given page, in place of any earlier listener.
+     */
+    private fun linkStatusPageButton(@StringRes urlRes: Int) {
+        setStatusPageButtonOnClickListener { onStatusPageButtonClicked(urlRes) }
+    }
+
+    /**
+     * Shows the status page button with a label and a working link. It can be called at any time
+     * after construction, also when the attributes left the button hidden. Without arguments it
+     * uses the same label and page as the attribute pass.
+     *
+     * @param textRes label of the button
+     * @param urlRes string resource that holds the URL of the status page to open
+     * @return true if the button is now shown, false if the toggle forbids the link and the button
+     * has been hidden
+     */
+    fun showStatusPageLink(
+        @StringRes textRes: Int = R.string.status_page_button_text,
+        @StringRes urlRes: Int = R.string.service_status_page_url
+    ): Boolean = showStatusPageLink(context.getText(textRes), urlRes)
+
+    /**
+     * Same as the variant above, for a label that is not a plain string resource. A blank text
+     * falls back to the standard label, so the button never appears without a caption.
+     */
+    fun showStatusPageLink(
+        text: CharSequence,
+        @StringRes urlRes: Int = R.string.service_status_page_url
+    ): Boolean {
+        if (!isStatusPageLinkAllowed) {
+            showStatusPageButton = false
+            return false
+        }
+
+        statusPageButtonText = text.ifBlank { context.getText(R.string.status_page_button_text) }
+        linkStatusPageButton(urlRes)
+        showStatusPageButton = true
+        return true
     }
 
     var showCallToAction: Boolean
@@ -131,6 +179,10 @@
             errorStateView.showImage = value
         }
 
+    /**
+     * Visibility of the status page button only. Setting it neither checks the toggle nor gives the
+     * button a label or a link; use showStatusPageLink for that.
+     */
     var showStatusPageButton: Boolean
         get() = errorStateView.showStatusPageButton
         set(value) {
@@ -145,6 +197,10 @@
         errorStateView.setCallToActionIcon(iconRes)
     }
 
+    /**
+     * Replaces the link to the status page with the given listener. A later call to
+     * showStatusPageLink that succeeds puts the link back in its place.
+     */
     fun setStatusPageButtonOnClickListener(listener: OnClickListener) {
         errorStateView.setStatusPageButtonOnClickListener(listener)
     }
@@ -190,10 +246,11 @@
 
             // The button stays only when the SHOW_SERVICE_STATUS_PAGE_LINK toggle is on and the
             // attributes left it shown. In that case the status_page_button_text resource replaces
-            // any text set from XML. Otherwise the button is hidden whatever the attribute said.
-            if (featureTogglesRepository.isToggleEnabled(FeatureToggle.SHOW_SERVICE_STATUS_PAGE_LINK) && showStatusPageButton) {
+            // any text set from XML. Otherwise the button is hidden whatever the attribute said,
+            // and a screen can still ask for it later through showStatusPageLink.
+            if (isStatusPageLinkAllowed && showStatusPageButton) {
                 setStatusPageButtonText(R.string.status_page_button_text)
-                setStatusPageButtonOnClickListener { onStatusPageButtonClicked(it) }
+                linkStatusPageButton(R.string.service_status_page_url)
             } else {
                 showStatusPageButton = false
             }
